The question-type filter can show the wrong list or the wrong choice after a reload. If the section changes while a fetch is still on its way, the late reply fills the list with the old section's types and opens a dialog for them. After a reset, the old position is reused against the new list. The title and the reported type id can then disagree, and getChooseType can even throw. Replies for an earlier section or reset should be ignored. The chosen type should be found again by id. When it no longer exists, the filter should fall back to the placeholder and tell the listener. setType should accept an index before the list is loaded and apply it once the list arrives.

The view keeps two parallel lists, `types` and `typeNames`. Index 0 is a synthetic entry built as `new ExercisesTypeBean("全部", "*")`, followed by whatever `QuestionDataManager` returns. `selectedIndex` is a plain position into `types`, and `loaded` decides whether a tap fetches or just reopens the dialog. `setSection` and `setInit` both clear `loaded`, so the next tap refetches. Everything that ties the selection to a concrete type goes through that bare position.

The first weakness is the fetch itself. `loadTypes` fires `requestExerciseTypes` and trusts whatever reply comes back. It clears the lists, fills them, opens the dialog and sets `loaded = true`. Nothing records which section the request was made for. Suppose a caller does `setSection("s1", src)`, the user taps, and `setSection("s2", src)` arrives before the reply. The reply for s1 still lands. It populates `types` with s1's list, pops a dialog for s1 and marks the view as loaded. The next tap then reuses s1's types for s2 with no refetch, which is exactly what `setSection` was meant to prevent. Two quick taps before the first reply arrive have a similar effect: two requests go out and each reply opens its own dialog.

I fix this by numbering fetches. A `requestSeq` counter goes up at the start of each fetch and again in `setSection` and `setInit`. Each callback captures the number it was issued with and returns immediately if the counter has moved on. A stale reply then touches neither the lists nor `loaded`, and it opens no dialog. I considered ignoring taps with a "loading" flag instead. I rejected that because nothing guarantees the callback is ever invoked on failure. If it is not, the flag would stay set and the filter would be dead for good. With numbering, a second tap simply supersedes the first request, and only the newest reply opens a dialog.

The second weakness is `setInit`. Its comment says it keeps `selectedIndex` and the title. The refetch then replaces `types` wholesale, but `selectedIndex` keeps pointing at the same position. Take an old list [全部, A, B] with `selectedIndex` 2, so the title reads B's name. If the new reply is [A', C, B], then `types` becomes [全部, A', C, B]. Today the title still says B, but `getChooseType` returns C's id, and the dialog highlights C. If the new reply is just [A], then `types` is [全部, A], and `getChooseType` calls `types.get(2)` and throws IndexOutOfBoundsException.

The fix is to re-anchor the selection by id when a non-empty reply is accepted. I read the previously chosen id inside the callback, before the lists are cleared. That way the id reflects any `setType` that happened while the request was in flight. A private `selectedTypeId` returns null when the placeholder is selected or the index is out of range. Otherwise it returns `types.get(selectedIndex).getTypeId()`. After the new list is built, `restoreSelection` searches positions 1 onward for that id. Position 0 is skipped because the synthetic entry is never a real choice. If the id is found, `selectedIndex` moves there and the title is refreshed from the new bean. In the first example, the result is index 3, the title stays B, and `getChooseType` returns B's id. If the id is gone, as in the second example, `dropSelection` sets index 0 and the title `typeLabel`. It then calls the listener with whatever `getChooseType` now returns, which is `types.get(0).getTypeId()` because the title is no longer "全部". That matches what `onSelect(0)` would send, so listeners see one consistent value for "no specific type".

I notify the listener in that case because the caller's query was built from the old id. Without a callback, the list on screen would keep filtering by a type the view no longer shows. I only notify when a real type was selected before the reply. A first load or a load after `setSection` starts from index 0 with a null id and fires nothing, exactly as today.

The empty-reply path needs the same care. Today an empty or null reply clears both lists and leaves `selectedIndex` and the title untouched. After a `setInit`, that leaves a type name in the title while `getChooseType` returns "" because `types.size() == 0`. I make that branch call `dropSelection` too, when a type had been chosen. The title then matches the empty result, and the listener receives "". `loaded` stays false there, as the existing comment says, so the next tap tries again.

The third gap is `setType`. Its comment requires the types to be loaded up to the index. Calling it earlier throws from `types.get(type)`. Callers that want to preselect a type, for instance from saved state, have no safe moment to do so before the first tap. I keep the in-range behaviour unchanged: it sets `selectedIndex` and the title, and no listener fires. When `type >= types.size()`, the index goes into `pendingIndex` instead of throwing. `restoreSelection` applies a pending index first, if the new list is long enough, by calling `setType` again. After any non-empty reply the pending index is cleared, whether or not it fit. An index that never fits is thus dropped after one reply instead of lingering. An empty reply keeps it for the next attempt. Negative indices still go to `types.get` and throw as before, because that is a caller bug I do not want to hide.

`setSection` also clears `pendingIndex`, since an index meant for the previous section's list means nothing for the new one. It resets `selectedIndex` to 0 and the title to the placeholder as before, and it advances `requestSeq`. I deliberately do not clear `types` there. Today, between `setSection` and the next load, `getChooseType` returns the id of the synthetic entry from the old list. Clearing the list would change that to "", which a caller could notice. That is outside what this task asks for.

`setInit` gains only the counter increment. Its comment changes to say that the selection is kept until the reply and is then reconciled by id, because the old wording becomes misleading once the reply can move or drop the choice. The header comment at the top of the file and the comment in `onClick` get the same treatment. The header describes the numbering and the id-based restore. The `onClick` comment notes that a tap before the reply starts a fresh fetch.

Order inside the callback matters. `restoreSelection` runs before `openTypeDialog`, so the dialog is built with the corrected `selectedIndex` and highlights the right cell. `loaded = true` still comes after the dialog call, as now. A listener fired from `dropSelection` runs before the dialog opens. That seems right, because the listener learns about the fallback before the user picks something new.

Some cases to keep in mind. A bean whose id is null is treated as "no specific type" when read as the previous choice. It never matches during the search, because the comparison calls `previousId.equals` only on a non-null id. A reply arriving synchronously inside `requestExerciseTypes` still works, because the counter is advanced before the call. The dialog's own `onSelect` path is untouched.

A test should pin down several things. A reply issued before `setSection` must leave `types` empty or unchanged and must not set `loaded`. After `setInit`, a reply that reorders the list must keep the title and `getChooseType` on the same id. A reply missing the chosen id must reset to the placeholder and fire the listener once. An empty reply after a choice must make `getChooseType` return "" with the placeholder title. `setType(3)` before any load must not throw, and it must select index 3 once a list of at least four entries arrives.

@@ -4,7 +4,10 @@
  * prepended entry at index 0 followed by the fetched types, and typeNames mirrors it by position,
  * so the dialog's index selects from types directly. selectedIndex and loaded are shared among the
  * loader, the dialog callback and the reset methods. setSection clears both so the next tap
- * refetches for the new section.
+ * refetches for the new section. Every fetch is numbered, and setSection and setInit advance the
+ * number, so a reply that arrives for an earlier section or reset is dropped. After a refetch the
+ * previously chosen type is found again by id, so the title and getChooseType keep agreeing with
+ * the list that is actually loaded.
  */
 package com.almevel.question.view;
 
@@ -51,6 +54,14 @@
     private final String typeLabel = "题型";
     private String section = "";
     private String source;
+    /**
+     * Number of the most recent fetch; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Index passed to setType before a list long enough to hold it was loaded; -1 when none.
+     */
+    private int pendingIndex = -1;
 
     /**
      * This constructor delegates to the two-argument one, which sets context and calls initView.
@@ -87,7 +98,8 @@
     @Override
     public void onClick(View v) {
         // The first tap fetches and opens the dialog from the callback; later taps reuse the
-        // cached lists.
+        // cached lists. A tap before the reply arrives starts a fresh fetch, and only the newest
+        // reply opens the dialog.
         if (!loaded) {
             loadTypes();
 
@@ -120,10 +132,17 @@
     }
 
     private void loadTypes() {
+        final int seq = ++requestSeq;
         QuestionDataManager.getInstance().requestExerciseTypes(new QuestionDataManager.ListCallback<ExercisesTypeBean>() {
 
             @Override
             public void onResult(List<ExercisesTypeBean> exercisesTypeBeen) {
+                if (seq != requestSeq) {
+                    // A newer fetch, section change or reset superseded this one.
+                    return;
+                }
+                // Read before the lists are cleared, so the old position still resolves.
+                String previousId = selectedTypeId();
 
                 // Both lists are cleared before the reply is checked, so an empty or null reply
                 // leaves them empty and loaded false.
@@ -135,8 +154,14 @@
                     types.add(new ExercisesTypeBean("全部", "*"));
                     types.addAll(exercisesTypeBeen);
                     buildTypeNames();
+                    // Re-anchor before the dialog is built so it highlights the right cell.
+                    restoreSelection(previousId);
                     openTypeDialog();
                     loaded = true;
+                } else if (previousId != null) {
+                    // A chosen type cannot survive an empty list; the title must not keep its
+                    // name while getChooseType returns "".
+                    dropSelection();
                 }
             }
         }, context, section, source);
@@ -151,10 +176,64 @@
     }
 
     /**
-     * Requires types to be loaded up to that index; the title becomes that type's name and no
-     * listener fires.
+     * Id of the currently chosen type, or null when the placeholder entry or nothing is chosen.
+     */
+    private String selectedTypeId() {
+        if (selectedIndex <= 0 || selectedIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectedIndex).getTypeId();
+    }
+
+    /**
+     * Points selectedIndex into the freshly loaded list. A pending setType index that fits wins;
+     * otherwise the previous type is looked up by id, and if it is gone the placeholder returns.
+     */
+    private void restoreSelection(String previousId) {
+        int pending = pendingIndex;
+        pendingIndex = -1;
+        if (pending >= 0 && pending < types.size()) {
+            setType(pending);
+            return;
+        }
+        if (previousId == null) {
+            selectedIndex = 0;
+            return;
+        }
+        // Position 0 is the synthetic entry and never a real choice.
+        for (int i = 1; i < types.size(); i++) {
+            if (previousId.equals(types.get(i).getTypeId())) {
+                selectedIndex = i;
+                titleView.setText(types.get(i).getTypeName());
+                return;
+            }
+        }
+        dropSelection();
+    }
+
+    /**
+     * Falls back to the placeholder when the chosen type no longer exists, and tells the listener
+     * the id that getChooseType now returns.
+     */
+    private void dropSelection() {
+        selectedIndex = 0;
+        titleView.setText(typeLabel);
+        if (changeListener != null) {
+            changeListener.onChange(getChooseType());
+        }
+    }
+
+    /**
+     * Selects the type at that index; the title becomes that type's name and no listener fires.
+     * If the loaded list is too short, for instance because nothing has been fetched yet, the index
+     * is kept and applied once a fetch brings a list that holds it.
      */
     public void setType(int type) {
+        if (type >= types.size()) {
+            pendingIndex = type;
+            return;
+        }
+        pendingIndex = -1;
         selectedIndex = type;
         titleView.setText(types.get(type).getTypeName());
     }
@@ -176,6 +255,10 @@
 
         // 重置
         selectedIndex = 0;
+        // An index meant for the previous section's list means nothing for the new one.
+        pendingIndex = -1;
+        // Advancing the number drops any reply still on its way for the previous section.
+        requestSeq++;
         // Clearing loaded makes the next tap refetch instead of reusing types from the previous
         // section.
         loaded = false;
@@ -183,9 +266,13 @@
     }
 
     /**
-     * Forces a refetch on the next tap but keeps selectedIndex and the title.
+     * Forces a refetch on the next tap. selectedIndex and the title stay until the reply arrives;
+     * the chosen type is then looked up by id in the new list, and if it is gone the title returns
+     * to the placeholder and the listener is told.
      */
     public void setInit() {
+        // A reply to a fetch made before the reset carries the old list and is dropped.
+        requestSeq++;
         loaded = false;
     }
 
